Other parts of the app have no way to open the home tabs on a particular page. For example, they cannot send the user straight to the audio or square page. Every time this fragment's views are built it opens on the recommend page. After a view rebuild, the page the user last had is also lost.

On top of that, the starting page is never styled by the fragment itself, because only a page change applies the header colours and status bar mode. We want a supported way to choose the page, both before and after the views exist. The starting page should look exactly as it does after a tab click, and the pagers should still only run while the fragment is in front.

Right now every piece of tab styling lives in switchTab, and switchTab is reached only from the page-change listener that initViewPager installs. The tab click listeners in initView, except the empty one for the video tab, call binding.rec2fgViewpager.setCurrentItem with one of the tab constants, which fires onPageSelected, which calls switchTab. That chain is fine for changes the user makes. It never runs for the page the pager opens on, though, because the ViewPager does not report its initial item as a selection. So when the fragment first appears, the header, indicators and root background are whatever the layout file sets. The first call to switchTab comes only after the user has moved away from page 0.

The constants TAB_RECOMMEND to TAB_SQUARE are private instance fields. No method accepts a page from outside. A caller such as MainActivity therefore cannot ask for a page, and certainly not before initView has run, when binding and the pagers may not exist yet.

I want a public selectTab(int). Its contract is "behave like a tab click" once the views exist, and "remember the page and open on it" before that. The constants become public static final so callers can pass them. They are constant expressions either way, so the case labels in the switch still compile, and every existing use inside the class keeps working.

The remembered page lives in a new field, startTab, which defaults to TAB_RECOMMEND. initViewPager calls setCurrentItem(startTab, false) right after setAdapter and before addOnPageChangeListener. Because the listener is not attached yet, opening on a non-zero page fires no onPageSelected. That matters because switchTab also calls MainActivity.switchFragment(HOME_FT), and I do not want that side effect in the middle of initView, while the activity is probably still assembling its fragments. The other option was to jump to the page after the listener is attached and let switchTab do the work. That would drag switchFragment and setPagerState(true) into view creation, so I reject it.

Since no callback styles the starting page, initView has to do it. I split switchTab in two. applyTabStyle(int tab, boolean activatePager) holds the existing body: label colours, indicator visibility, backgrounds, status bar mode and the pager states. switchTab becomes three steps: record the tab in startTab, call applyTabStyle(tab, true), and then call switchFragment(HOME_FT) as it does today.

Inside applyTabStyle, only the picture and audio cases change. Each passes activatePager to its own pager, where it used to pass a literal true, and still passes false to the other pager. The recommend and square cases keep passing false to both. So on the switchTab path the pager states are exactly what they are now. The comment above the switch, which says those cases pass true, has to be corrected to say they pass activatePager.

initView calls applyTabStyle(startTab, false) after initViewPager. The pagers stay off on purpose. The file header promises that a pager is active only while its page is current and the fragment is visible, and at view creation we do not know the second part yet. onResume already covers this: it turns on the audio or picture pager when MainActivity reports HOME_FT as current. initView most likely runs from view creation, before onResume, so a fragment that opens in front gets its pager started there. One that opens behind another fragment stays off, as the header requires. I still need to confirm in BaseFragment that initView really precedes onResume.

Recording startTab inside switchTab is what makes the page survive a view rebuild. Every real page change passes through switchTab, so startTab always holds the page last shown. If initView runs again, for example after the fragment's view is destroyed and recreated, initViewPager reopens on that page instead of going back to page 0, and initView styles it. The field's comment should say so, so that nobody later "fixes" it into a one-shot value.

selectTab rejects anything below TAB_RECOMMEND or above TAB_SQUARE, since those are the ends of the four-page list, and it ignores such values silently. To decide whether the views exist, it checks whether picture_pager has been built, because initViewPager creates it together with the adapter. If it has not, only startTab is set. Otherwise it calls binding.rec2fgViewpager.setCurrentItem(tab), which is the same call the tab click listeners make, smooth scroll included. The usual onPageSelected to switchTab path then handles styling, pager state and switchFragment(HOME_FT).

If the requested page is already current, ViewPager fires nothing and nothing changes. That is fine now, because the current page is always styled, either by switchTab or by the initial applyTabStyle. The pager check only tells whether the pagers have been built, not whether the binding is current. A call that lands between a view being destroyed and rebuilt would still reach the old binding, and the javadoc should not promise more than that.

Take an example. Today a caller has no way to request page 2. The fragment opens on page 0, its header shows whatever colours the layout defines, and StatusBarUtil is never called for that page. After the change, calling selectTab(TAB_AUDIO) before the views exist sets startTab to 2, and initViewPager opens the pager on item 2 without a callback. initView then applies the audio styling: all labels at 0x75ffffff, the audio label at 0xffffffff, the audio indicator visible, a transparent tab bar and status bar view, a 0xff000000 root, rec2fgTopBlackbg visible and a dark status bar. Both pagers stay off until onResume sees HOME_FT in front. A second example is selectTab(5), or selectTab(-1), on a live fragment: it returns at once, and the page, styling and pager states are untouched.

One change is visible to callers even if they never use the new method. With the default start on page 0, initView now explicitly applies the recommend styling: grey labels with a black recommend label, white tab bar and status bar view, a 0xfff8f8f7 root, and StatusBarUtil.setLightMode. That probably matches the layout defaults, but it is now enforced in code. The header comment has to change as well. It claims that all restyling flows from the pager and that only tab clicks move it. I will reword it to mention selectTab and to note that the starting page is styled directly by initView, with no pager turned on.

A test should pin down several things. selectTab called before initView opens on that page with the matching colours and with setPagerState(true) never called. selectTab after initView behaves like a tab click and reaches switchFragment(HOME_FT). Out-of-range values are ignored. After swiping to page 3 and rebuilding the view, the fragment reopens on page 3 with the light square styling. Calling selectTab with the current page must not trigger switchFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab header over a ViewPager of four pages (recommend, picture, audio, square), keeping
  * the header colours, the status bar mode and the picture and audio pagers' state in step with the
- * page shown. Tab clicks only move the ViewPager, and its page-selected callback calls switchTab,
- * so all restyling flows from the pager. The picture and audio pagers get setPagerState(true) only
+ * page shown. Tab clicks and selectTab only move the ViewPager, and its page-selected callback
+ * calls switchTab, so restyling flows from the pager; the one exception is the starting page,
+ * which initView styles directly without turning any pager on. The picture and audio pagers get
+ * setPagerState(true) only
  * while their page is current and the fragment is visible; hiding, pausing or leaving the page
  * passes false. initViewPager must run before any of these callbacks, because they all dereference
  * the pagers it creates.
@@ -39,12 +41,19 @@
     /**
      * The tab constants double as ViewPager page indexes, so each must equal the position its view
      * is added at in initViewPager; TAB_AUDIO is 2 because the audio view is the third one added.
+     * They are public so that callers can pass them to selectTab.
      */
-    private final int TAB_RECOMMEND = 0; //推荐标签
-    private final int TAB_PICTURE = 1; //照片标签
-    private final int TAB_AUDIO = 2; //声音标签
-
-    private final int TAB_SQUARE = 3; //广场标签
+    public static final int TAB_RECOMMEND = 0; //推荐标签
+    public static final int TAB_PICTURE = 1; //照片标签
+    public static final int TAB_AUDIO = 2; //声音标签
+
+    public static final int TAB_SQUARE = 3; //广场标签
+
+    /**
+     * Page the pager opens on when initViewPager builds it. selectTab sets it while the views do
+     * not exist yet, and switchTab keeps it on the page last shown, so a rebuilt view returns there.
+     */
+    private int startTab = TAB_RECOMMEND; //起始标签
 
     @Override
     public void initView() {
@@ -94,10 +103,21 @@
 
         // Creates the pager objects that switchTab and the lifecycle methods dereference.
         initViewPager();
+
+        // The pager starts on startTab without a page-selected callback, so its styling is applied
+        // here. Pagers stay off; onResume turns the current one on once the fragment is in front.
+        applyTabStyle(startTab, false);
     }
 
     //切换标签
     private void switchTab(int tab) {
+        startTab = tab;
+        applyTabStyle(tab, true);
+        ((MainActivity) getActivity()).switchFragment(MainActivity.HOME_FT);
+    }
+
+    //标签样式
+    private void applyTabStyle(int tab, boolean activatePager) {
         // Recommend and square get a light header with grey labels, no black top band and a light
         // status bar; picture and audio get a dark one with labels at alpha 0x75, about 46% opaque
         // white.
@@ -128,8 +148,8 @@
         binding.rec2fgAudiotabIv.setVisibility(View.INVISIBLE);
         binding.rec2fgSquaretabIv.setVisibility(View.INVISIBLE);
         // Each case highlights its own label and sets the backgrounds; only the picture and audio
-        // cases pass true, and only to their own pager, while the other pager always gets false,
-        // so at most one of the two is active.
+        // cases pass activatePager, and only to their own pager, while the other pager always gets
+        // false, so at most one of the two is active.
         switch (tab) {
             case TAB_RECOMMEND: {
                 binding.rec2fgRecommendtabIv.setVisibility(View.VISIBLE);
@@ -149,7 +169,7 @@
                 binding.rec2fgTabview.setBackgroundColor(0x00000000);
                 binding.rec2fgStatusbarview.setBackgroundColor(0x00000000);
                 binding.rec2fgRootview.setBackgroundColor(0xff000000);
-                picture_pager.setPagerState(true);
+                picture_pager.setPagerState(activatePager);
                 audio_pager.setPagerState(false);
                 break;
             }
@@ -160,7 +180,7 @@
                 binding.rec2fgStatusbarview.setBackgroundColor(0x00000000);
                 binding.rec2fgRootview.setBackgroundColor(0xff000000);
                 picture_pager.setPagerState(false);
-                audio_pager.setPagerState(true);
+                audio_pager.setPagerState(activatePager);
                 break;
             }
             case TAB_SQUARE: {
@@ -174,8 +194,22 @@
                 break;
             }
         }
-
-        ((MainActivity) getActivity()).switchFragment(MainActivity.HOME_FT);
+    }
+
+    /**
+     * Shows the given page, one of the TAB constants; other values are ignored. Before initView
+     * has built the pagers the page is only remembered and opened first; afterwards this behaves
+     * like a tab click. Choosing the page already shown changes nothing.
+     */
+    public void selectTab(int tab) {
+        if(tab < TAB_RECOMMEND || tab > TAB_SQUARE) {
+            return;
+        }
+        if(picture_pager == null) {
+            startTab = tab;
+            return;
+        }
+        binding.rec2fgViewpager.setCurrentItem(tab);
     }
 
     @Override
@@ -279,6 +313,8 @@
             }
         };
         binding.rec2fgViewpager.setAdapter(adapter);
+        // Set before the listener is added, so opening on startTab fires no onPageSelected.
+        binding.rec2fgViewpager.setCurrentItem(startTab, false);
 
         binding.rec2fgViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
